When an EndPoint's firewall rule cannot be updated or removed, the fault cause on the reporting parent is only the raw exception message, or nothing when there is none. It should say which EndPoint failed, whether update or removal failed, and why, so operators can find it.

Both failure handlers here do the same thing. They log a warning with the slot path, put the EndPoint's own state in fault, and pass e.getMessage() as the fault cause to the nearest parent that reports faults. The log entry carries the context, but the fault cause does not. That parent is probably a device or network standing above several EndPoints, so a bare exception message there does not tell an operator which one to look at, or whether its rule was being opened or taken away.

Take an EndPoint named Control and an exception whose message is "adapter missing". At present the parent shows "adapter missing" whichever operation failed. With the change it shows "Control: failed to update firewall rule: adapter missing", or the same text with "remove" when the removal failed. An exception created without a message, such as a plain NullPointerException, currently hands null over as the cause. Joining that into a sentence would print the word null, so I use the simple class name instead, giving "Control: failed to remove firewall rule: NullPointerException".

I could build the text inside each handler, but then the wording and the missing-message case would exist twice and could drift apart. A single private helper that takes the failed operation and the exception keeps them together. I also don't want to put the prefix inside setNearestParentWithFaultStatusReportingPropsTo, because it also takes the status and cause from whoever calls it, and those texts should arrive as given. The warnings stay in the handlers, since their wording differs and one includes the port.

The order stays the same: EndPoint state first, then the parent, then a false return. The visible difference is the fault cause text, so it still has to be checked that nothing matches on the old message. A test should force a failure in each operation and pin down the EndPoint name, the operation and the reason, plus one exception with no message.

@@ -165,8 +165,7 @@
       catch (Exception e)
       {
          LOG.log(Level.WARNING, "KNX Failed to remove EndPoint firewall rule " + getSlotPath(), e);
-         getParentEndPoint().setEndPointState(BCommsStateEnum.fault);
-         setNearestParentWithFaultStatusReportingPropsTo(BStatus.fault, e.getMessage());
+         reportFirewallRuleFault("remove", e);
          return false;
       }
    }
@@ -201,10 +200,24 @@
       catch (Exception e)
       {
          LOG.log(Level.WARNING, "KNX Failed to update EndPoint firewall rule " + port + " " + getSlotPath(), e);
-         getParentEndPoint().setEndPointState(BCommsStateEnum.fault);
-         setNearestParentWithFaultStatusReportingPropsTo(BStatus.fault, e.getMessage());
+         reportFirewallRuleFault("update", e);
          return false;
       }
+   }
+
+   /**
+    * Puts the EndPoint in fault and reports the cause on the nearest parent. The cause names the EndPoint, because
+    * several EndPoints can report to the same parent.
+    *
+    * @param operation what was being done to the firewall rule, "update" or "remove"
+    * @param e         why it failed
+    */
+   private void reportFirewallRuleFault(String operation, Exception e)
+   {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      getParentEndPoint().setEndPointState(BCommsStateEnum.fault);
+      setNearestParentWithFaultStatusReportingPropsTo(BStatus.fault,
+            getParentEndPoint().getEndPointName() + ": failed to " + operation + " firewall rule: " + reason);
    }
 
 
